The web UI can turn on SMS detection, transaction notifications and the live panels, but it cannot tell whether Android has granted the SMS and notification permissions those features rely on. Nothing here helps it ask at the right moment either, so a feature can be switched on and then silently do nothing. The settings and status answers should report the state of both permissions. A caller should be able to ask, when it switches features on, that any missing permission be requested before the answer comes back. Callers that do not ask should behave exactly as today.

The plugin already declares two permission aliases in its annotation: "sms" for RECEIVE_SMS and "notifications" for POST_NOTIFICATIONS. No code uses them. `configure` writes each toggle it receives into SmartPrefs, refreshes the live panel and resolves with `current()`, which holds the seven toggles, `apiBase` and `language`. `status` reports `canFloat` and `scheduleUntil`. Neither answer says anything about permissions. A user can turn on `smsDetection` in the UI, get a resolved call back with `smsDetection: true`, and still receive nothing, because the receiver is probably never allowed to run.

I want two things. Both settings answers, from `configure` and from `status`, should carry a `permissions` object with the state of each alias. A caller should also be able to opt into having missing permissions requested as part of `configure`. I make the request opt-in through an `askPermissions` option, defaulting to false. The web UI probably calls `configure` with its saved settings at startup. A permission dialog popping up on every launch would be wrong, and it would change what existing callers get. Without the option, `configure` behaves as today, except that it returns one extra key.

The base Plugin class already provides generic permission check and request methods for the declared aliases. Those do not know which toggles need which permission, so the UI would have to repeat that mapping itself. The mapping belongs next to `TOGGLES`. I add a small table of toggle and alias pairs: `smsDetection` uses "sms", and `txNotifications`, `liveChoghadiya` and `liveMuhurat` use "notifications", since these are the toggles that post notifications. `upiDetection`, `autoSave` and `autoPopup` have no declared alias. The overlay ability behind `autoPopup` is already covered by `canFloat`, so those toggles stay out of the table.

Inside `configure`, prefs are written and the live panel is refreshed exactly as before. Then, if `askPermissions` is true, a helper collects the aliases for toggles that this call turns on (`Boolean.TRUE` from `call.getBoolean`) and that are not yet granted. Each alias goes in only once, so a call turning on both `txNotifications` and `liveMuhurat` asks for "notifications" once. If the list is empty the call resolves immediately. Otherwise I hand the call to `requestPermissionForAliases` with a `@PermissionCallback` method. Once the user answers, that method refreshes the live panel again, because a newly granted notification permission may now let the panel show, and then resolves with `current()`.

I only look at toggles the call turns on, not at everything already enabled in prefs. A call that switches `smsDetection` off, or leaves it out, should never trigger a prompt. The UI can read the full picture from `permissions` and ask later if it wants. Toggles stay saved even when the user refuses. The answer reports the refusal and leaves the choice to the UI, rather than quietly undoing a setting the user just chose.

Example one: `configure({smsDetection: true})` without `askPermissions`. Today it resolves at once with the toggles, `apiBase` and `language`. Afterwards it still resolves at once with the same values plus `permissions`, for instance `{sms: "prompt", notifications: "granted"}`. Example two: `configure({smsDetection: true, askPermissions: true})` while SMS is not granted. Today it resolves at once and nothing is asked. Afterwards the system dialog appears and the call resolves only once the user answers, with `permissions.sms` set to "granted" or "denied".

The states come from `getPermissionState(alias).toString()`, which gives Capacitor's lowercase strings such as "granted", "denied" and "prompt". I build that object in one helper used by both `current()` and `status`. On Android versions before 13, POST_NOTIFICATIONS is probably not a runtime permission. There the state may not read as granted, and a request would probably come back without a dialog. The callback resolves either way, so the call never hangs. That still has to be checked on an older device.

The new imports are `PermissionState` and the `PermissionCallback` annotation, both from the Capacitor library the file already uses. The callback is private and named by string, which is how Capacitor finds permission callbacks. Its name must match the string passed to the request exactly. Nothing under uses touches `configure` or `status`. `deliver`, the intent handling and the detected-queue methods stay untouched.

A test should pin down several behaviours. `configure` without `askPermissions` never triggers a request and its answer includes `permissions`. With `askPermissions` and only ungranted toggles turned off, it resolves without a request. With two notification toggles turned on and notifications ungranted, exactly one alias is requested. The callback resolves with the current settings whether the user grants or denies. `status` should also be checked for carrying the same `permissions` object.

@@ -7,11 +7,13 @@
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +36,13 @@
 public class SmartFeaturesPlugin extends Plugin {
     private static final String[] TOGGLES = {"smsDetection", "upiDetection", "txNotifications",
         "autoSave", "autoPopup", "liveChoghadiya", "liveMuhurat"};
+    /** The permission alias each toggle relies on; the other toggles need none. */
+    private static final String[][] TOGGLE_PERMISSIONS = {
+        {"smsDetection", "sms"},
+        {"txNotifications", "notifications"},
+        {"liveChoghadiya", "notifications"},
+        {"liveMuhurat", "notifications"}
+    };
 
     /** The loaded plugin, while the app's web UI exists. */
     private static volatile SmartFeaturesPlugin instance;
@@ -98,6 +107,15 @@
         for (String toggle : TOGGLES) out.put(toggle, SmartPrefs.get(context, toggle));
         out.put("apiBase", SmartPrefs.apiBase(context));
         out.put("language", SmartPrefs.getString(context, "language"));
+        out.put("permissions", permissions());
+        return out;
+    }
+
+    /** Whether each permission the toggles rely on is granted, denied or still to be asked. */
+    private JSObject permissions() {
+        JSObject out = new JSObject();
+        out.put("sms", getPermissionState("sms").toString());
+        out.put("notifications", getPermissionState("notifications").toString());
         return out;
     }
 
@@ -114,6 +132,31 @@
         if (language != null) SmartPrefs.setString(context, "language", language);
         // The live panel follows its toggles at once.
         LiveNotification.refresh(context);
+        if (call.getBoolean("askPermissions", false)) {
+            String[] missing = missingPermissions(call);
+            if (missing.length > 0) {
+                requestPermissionForAliases(missing, call, "configurePermissions");
+                return;
+            }
+        }
+        call.resolve(current());
+    }
+
+    /** Aliases for the toggles this call turns on whose permission is not granted yet. */
+    private String[] missingPermissions(PluginCall call) {
+        List<String> missing = new ArrayList<>();
+        for (String[] pair : TOGGLE_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(call.getBoolean(pair[0]))) continue;
+            if (getPermissionState(pair[1]) == PermissionState.GRANTED) continue;
+            if (!missing.contains(pair[1])) missing.add(pair[1]);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @PermissionCallback
+    private void configurePermissions(PluginCall call) {
+        // A freshly granted notification permission lets the live panel show.
+        LiveNotification.refresh(getContext());
         call.resolve(current());
     }
 
@@ -141,6 +184,7 @@
         JSObject out = new JSObject();
         out.put("canFloat", QuickAdd.canFloat(getContext()));
         out.put("scheduleUntil", LiveNotification.scheduleUntil(getContext()));
+        out.put("permissions", permissions());
         call.resolve(out);
     }
 
